The recommended-interest reader only copes with a reply whose every part has the expected kind of value. If the result or the list is null, or the cursor is an object, it reads past that value into neighbouring data, so items, cursor and has-next flag can end up wrong, and reading may not finish. A has-next value that is not a boolean fails the whole reply. Rework the reading so that any part, list entries included, holding an unexpected kind of value is treated as absent and everything around it is still read. Well-formed replies must give the same response as today.

The reader pulls tokens from a streaming parser, so correctness depends on one thing: after a value is handled, the parser must sit on the last token of that value and nowhere else. The present code keeps that promise only when every value has the kind it hopes for. When one does not, the loops keep pulling tokens until they meet some closing token, and that token may belong to a different object.

The first weak spot is the start of parseResultObject. It returns on VALUE_NULL before it steps, but by its own comment the step is what brings the parser to the opening token. A null result is therefore found only after the check has passed. The loop then asks for tokens until END_OBJECT, and the next END_OBJECT on that level closes the enclosing object.

Take an envelope of {"result": null, "status": "ok"}. Under the present lines the step lands on the null, the loop walks over status and its value as if they were fields of the result, and it stops on the brace that ends the envelope. Under the new lines the step also lands on the null, the check for START_OBJECT fails, skipChildren does nothing on a scalar, and the method returns with status still unread for whoever drives the parser.

The second weak spot is the list. The branch steps onto the value and loops until END_ARRAY without asking whether an array ever began. With "list": null there is no such bracket to find, so the names and values that follow are handed to InterestInfo.parse as if they were entries. At the end of the input nextToken gives a Java null, which is not END_ARRAY either, so depending on what the parse call does with such tokens the loop probably has no way out.

The cursor shows the same fault more quietly. For a page of {"list": [], "nextCursor": {"id": 7}, "hasNext": true} the present code sees a token other than VALUE_NULL and stores getText, which on an opening brace is the text "{". The page loop then walks into that object and takes its closing brace for the end of the page. The has-next field is left to the outer loop, which skips it, so the response carries a cursor of "{" and never receives its flag.

With the new lines the same page gives an empty item list, leaves the cursor as it was and sets the flag to true. The cursor branch is taken only for a scalar other than null, so the object falls to the last branch, where skipChildren moves to its closing brace. The next token is then the hasNext name, exactly where the loop expects one.

I could add a null check at each of these points, and the code already hints at that style. It would cure the null list but not the object cursor or a page that arrives as an array, and the next field would need its own check again. The root of the trouble is that the loops visit an ordinary field twice, at its name and at its value, and each branch decides for itself how far to step. I prefer to settle the walk once.

So both object loops take the same shape: continue while the next token is FIELD_NAME, remember the name, step onto the value once, then let exactly one branch consume it. The long comment about a field being seen twice goes away with the behaviour it describes. The test for a null field name goes too, because the loop body now runs only on a field name. Ending on anything other than a field name is safe, since in a well-formed object that token can only be the closing brace.

Reading the entries becomes a method of its own that returns the list, and the page method hands the result to setItems. That keeps the page loop short enough to compare the three known fields side by side. The filter rule moves unchanged: an entry is kept if it parsed to a non-null value and its name differs from getFilterGroupName. An empty array still produces an empty list, whereas a null list leaves the items alone, because null is treated like a missing field.

Entries follow the same rule as everything else. Only a START_OBJECT token goes to InterestInfo.parse, with the parser where it stands today for such an entry. A string, number, null or nested array inside the list is skipped. The existing test for a null result suggests that null entries are probably dropped already, so I expect no visible difference there, though that rests on what InterestInfo.parse does and is worth checking.

The has-next flag is a deliberate change. Calling getBooleanValue on a null or a string makes the parser throw, and one odd flag then costs the user the whole list. Now the flag is set only from a true or false token. The price is that a wrongly typed flag no longer announces itself; for a list screen I think showing the items that did arrive is the better trade. A numeric cursor still goes through getText, since numbers are scalar values, so its digits are stored as before.

One leniency does disappear. Today a result that is an array around a single object happens to be read, because the loop slips through the opening tokens and finds the field inside. The documented reply is an object holding the page object, so I do not want to keep an accident that works only on one level. On entry I keep the early return for a null token, and I step forward only if the parser is not already on the opening brace, so it does not matter which of the two positions it is handed over in.

FetchGuideInterestListRequest extends this class and overrides getListFieldName and getPath. Both keep their signatures, and the reader still compares each name with getListFieldName, so that request gets the sturdier reading without being touched. The comment on getListFieldName gains a sentence saying that a value other than an object is skipped, because whoever overrides it should know what happens when the name points at something else.

Tests should pin the parser's final position as well as the response. A null result followed by a sibling field should leave that sibling unread. A null list followed by a cursor and a flag should still deliver both. The object cursor above should leave the cursor unset and the flag true, and a list mixing objects with a string and a nested array should yield just the objects. A plain well-formed page, with unknown nested fields between the known ones, guards the ordinary case, and a subclass that overrides getFilterGroupName guards the filter.

@@ -3,7 +3,8 @@
  * BaseResponse of InterestInfo items. parseStreamItem reuses or creates the success object held by
  * the streaming response. parseResultObject then walks the result object until it meets the field
  * named by getListFieldName, and parseInterestPage fills the items, next cursor and has-next flag
- * from the object inside it. Any other field is skipped.
+ * from the object inside it, the items being read by parseInterestList. Any other field is
+ * skipped, and so is a known field whose value is not of the expected kind.
  */
 package com.brinoto.api.request;
 
@@ -48,30 +49,32 @@
         parseResultObject(parser, baseResponse);
     }
 
+    /**
+     * Reads the result value and leaves the parser on the last token of that value, so that
+     * whatever follows the result is still there for the caller to read.
+     */
     private void parseResultObject(JsonParser parser, BaseResponse<InterestInfo> baseResponse)
             throws IOException {
 
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
             return;
-        // Steps onto the result object's opening token so the loop below starts at its first
-        // field.
-        parser.nextToken();
-        // Jackson's getCurrentName still reports a field's name while the parser sits on its
-        // value. A non-matching field is therefore seen twice, once at its name and once at its
-        // value, and on the value skipChildren jumps over any nested object or array.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // Steps from the result's field name onto its value.
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+            parser.nextToken();
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        // Each pass starts on a field name and steps onto its value once. Every branch leaves the
+        // parser on the last token of that value, so next comes another name or the end.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String field = parser.getCurrentName();
-            if (field == null)
-                continue;
+            parser.nextToken();
 
-            if (getListFieldName().equals(field)) {
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    parser.nextToken();
-                    parseInterestPage(parser, baseResponse);
-                    continue;
-                }
-            }
-            parser.skipChildren();
+            if (getListFieldName().equals(field))
+                parseInterestPage(parser, baseResponse);
+            else
+                parser.skipChildren();
         }
     }
     public String getFilterGroupName()
@@ -81,40 +84,53 @@
 
     private void parseInterestPage(JsonParser parser, BaseResponse<InterestInfo> baseResponse)
             throws IOException {
-        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
             return;
+        }
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String field = parser.getCurrentName();
-            if (field == null)
-                continue;
+            JsonToken value = parser.nextToken();
 
-            if ("list".equals(field)) {
-                parser.nextToken();
-                List<InterestInfo> messageInfos = new ArrayList<>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    InterestInfo messageInfo = InterestInfo.parse(parser);
-                    // An entry is kept only if it parsed to a non-null value and its name differs
-                    // from getFilterGroupName, which subclasses can override to drop entries with
-                    // a given name.
-                    if (messageInfo != null && !StringUtils.equalsNullSafe(getFilterGroupName(),messageInfo.getName()))
-                        messageInfos.add(messageInfo);
-                }
-                baseResponse.setItems(messageInfos);
-            } else if ("nextCursor".equals(field)) {
+            if ("list".equals(field) && value == JsonToken.START_ARRAY) {
+                baseResponse.setItems(parseInterestList(parser));
+            } else if ("nextCursor".equals(field) && value.isScalarValue()
+                    && value != JsonToken.VALUE_NULL) {
                 // A JSON null cursor leaves any earlier cursor untouched.
-                if (parser.nextToken() != JsonToken.VALUE_NULL)
-                    baseResponse.setNextCursor(parser.getText());
-            } else if ("hasNext".equals(field)) {
-                parser.nextToken();
+                baseResponse.setNextCursor(parser.getText());
+            } else if ("hasNext".equals(field)
+                    && (value == JsonToken.VALUE_TRUE || value == JsonToken.VALUE_FALSE)) {
                 baseResponse.setIsHasNext(parser.getBooleanValue());
             } else
                 parser.skipChildren();
         }
     }
+
+    /**
+     * Reads the entries of the array the parser sits on and leaves it on the closing bracket.
+     * Anything in the array that is not an object is skipped.
+     */
+    private List<InterestInfo> parseInterestList(JsonParser parser) throws IOException {
+        List<InterestInfo> messageInfos = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
+            InterestInfo messageInfo = InterestInfo.parse(parser);
+            // An entry is kept only if it parsed to a non-null value and its name differs from
+            // getFilterGroupName, which subclasses can override to drop entries with a given name.
+            if (messageInfo != null && !StringUtils.equalsNullSafe(getFilterGroupName(),messageInfo.getName()))
+                messageInfos.add(messageInfo);
+        }
+        return messageInfos;
+    }
+
     /**
      * Names the result field that holds the page object, so the reply is read as {"recommends":
      * {"list": [...], "nextCursor": ..., "hasNext": ...}}; subclasses can point it elsewhere.
+     * If the named field holds anything but an object, it is skipped.
      */
     protected String getListFieldName()
     {
